The log upload does not send the same rows it later deletes. Usually it uploads a byte copy of the live database file, which writer threads may be changing during the copy. Rows added after the upload starts can be uploaded but survive the delete, so they are sent again next time. The copy also reads a hard-coded data directory path. The uploaded file should hold exactly the rows that existed when the upload started, with their ids, in the same table layout. An empty log should report "当前没有Log存在" on both paths.

Today the io-thread part of upload first records the highest row id in uploadMaxLogId, then builds the file to send. Its first choice is a byte copy of the database file, taken from a path made with "/data/data/%1$s/databases/" and the package name. The text export is used only when that copy throws an IOException, and it walks every row from queryLogs. After a successful upload, onUploadSuccess deletes rows whose _id is at most the recorded maximum.

The file that is sent and the set of rows that is deleted therefore come from two different moments. The byte copy takes whatever the file holds while it is being read. LogInsertTask threads keep inserting batches through the shared connection during that time, so the copy can include rows above uploadMaxLogId. It can also catch a batch transaction half-applied on disk, with its rollback journal left behind. Those later rows are uploaded, and because their ids are above the recorded maximum they survive the delete and go out again with the next upload. The text fallback has the same issue, because queryLogs selects the whole table.

Take a concrete case. The table holds ids 1 to 200 when upload starts, so uploadMaxLogId is 200, and a writer thread inserts ids 201 to 230 while the file is being copied. Today the uploaded file may contain 1 to 230, or 1 to 200 plus part of a transaction, and after success rows 201 to 230 remain and are uploaded a second time. With the new approach the uploaded file contains exactly ids 1 to 200, the delete removes exactly those, and 201 to 230 are sent once, on the next upload.

Instead of copying bytes, I build the uploaded database from a query. A private queryLogsUpTo(maxId) selects rows with _id at most the recorded maximum, ordered by _id. A new writeSnapshotDatabase opens a fresh database at the same temp path, under the same DB_NAME, with SQLiteDatabase.openOrCreateDatabase. It creates the same table and inserts every row, including its original _id, in one transaction. The server therefore still receives a SQLite file with the same name, table and columns, and the ids still match what the device deletes. To create the table identically, I move the create statement out of onCreate into a static createTable on LogDatabaseHelper, and onCreate calls it. The helper's own behaviour does not change. The hard-coded data path and the byte copy are no longer needed.

The code itself suggests other fixes, and I don't think they work. Calling flush and waiting for the writer queue before copying does not stop new addLog calls from starting new writers mid-copy. Deleting by "everything in the copied file" would require reading the copy back. Attaching the temp file to the shared connection and using insert-select would also work. But it runs on the connection the writer threads use, inside their transactions. ATTACH cannot run inside a transaction, and it interacts badly with journal modes, so it is more fragile than a separate connection to a separate file. A query bounded by id gives a consistent set with one simple statement, and the temp database has its own connection that nothing else touches.

The text fallback stays, reworked into writeTextExport, but it reads from the same bounded cursor. Its output format does not change: the same five comma-separated columns per row with "\r\n", written to bufudb.txt. It also keeps the progress range from 5 to 15 and the "文件不存在" message when an IOException occurs. The trigger for the fallback changes from an IOException on the copy to an android.database.SQLException while building the snapshot, which needs a new import. Before falling back, writeSnapshotDatabase deletes the partial snapshot file and any "-journal" file beside it, so no broken file is left in the temp directory. It deletes both before starting too, just as the old code deleted an existing file at that path.

Both paths now check for an empty cursor first and throw DataErrorException("当前没有Log存在"). Today only the text fallback does that, while the copy path happily uploads an empty database. An upload with nothing in it is wasted work, and it leads to a success toast and a proposal message about an empty file. Since max(_id) on an empty table returns null, which moveToFirst and getLong turn into 0, the bounded query "_id <= 0" returns no rows, and the user sees the existing error toast instead. I state this in the task because a user will notice it.

I keep the cursor and the connection handling in one outer try/finally in upload. Either helper may throw, and the cursor must still be closed and closeDatabase must run exactly once, pairing the openDatabase inside queryLogsUpTo. The id-reading cursor before it keeps its own open and close pair as now. Because the snapshot helper lets the SQLException escape, the fallback reuses the same cursor and simply calls moveToFirst again.

Progress changes shape a little. The copy path used to jump straight to 15. Now the snapshot reports 2 after the query and then 2 + (i * 13) / rowCount per row. With 200 rows that is 8 after row 100 and 15 after row 200, so it still ends at 15, where requestUploadUrl's mapping starts. If the snapshot fails partway and the text export takes over, progress drops back to 5 and climbs to 15 again. The sample operator on the stream already thins these updates, so the backward step is at most one visible jump, and it only happens on the failure path.

The text export also used to call onNext(2) and onNext(5) around queryLogs. That query now happens before the fork, so the fallback emits 5 as it starts and then 5 + (i * 10) / rowCount per row, as before. Nothing else in the chain changes. The doOnSubscribe dialog, the completion callback that calls requestUploadUrl, and the error path through onUploadError keep their present code. From outside, callers still just call upload(context).

Inlining the id into the query instead of binding it as a string is deliberate. uploadMaxLogId is a long, so concatenation cannot inject anything. It also avoids relying on SQLite's affinity rules to compare an integer primary key against a bound text value.

Some comments become false and need mending. The class header says upload "copies or exports the table". The comment on uploadMaxLogId only mentions deletion. The comment in onUploadSuccess should now say that the deleted rows are exactly the uploaded ones. The comment on the id read ("The max id is read before the file is made") stays true.

One edge remains. If the source database fails while the cursor is being read, the snapshot catches the SQLException and the text export will probably fail on the same cursor. That exception then escapes the OnSubscribe just as an unexpected exception does today. I leave that unchanged, since it is not a failure of building the file.

A test should insert rows, start an upload, insert more rows before the io work finishes, and open the resulting temp database. It should check that the file holds exactly the ids up to the recorded maximum, with identical column values, and no others. After success, only the later rows should remain. It should also check that upload on an empty table reports "当前没有Log存在" without producing a file, and that forcing the snapshot to fail yields bufudb.txt with the bounded rows and no leftover bufudb.db in the temp directory.

@@ -3,10 +3,10 @@
  * and later uploads that table as a file. addLog stores each entry and reposts a delayed flush;
  * flush hands the filled array to a LogInsertTask thread, and these threads run one after another
  * from the uploadThreads queue. Every database user shares one connection through openDatabase and
- * closeDatabase, which count openers. upload copies or exports the table on an io thread (progress
+ * closeDatabase, which count openers. upload writes the rows that exist when it starts into a fresh
+ * database file with the same table, or into a text file if that fails, on an io thread (progress
  * 0 to 15), requestUploadUrl passes the file to UploadTaskManager (15 to 99), sendUploadProposal
- * sends the returned path to the server, and onUploadSuccess deletes the rows that existed when
- * the upload started.
+ * sends the returned path to the server, and onUploadSuccess deletes exactly those rows.
  */
 package com.dalvotix.bufu.tools;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Bitmap;
@@ -258,6 +259,16 @@
     }
 
     /**
+     * Like queryLogs, but limited to rows with ids up to maxId, in id order; the caller must close
+     * the cursor and call closeDatabase once.
+     */
+    private Cursor queryLogsUpTo(long maxId) {
+        return openDatabase().rawQuery("select * from " + LogDatabaseHelper.TABLE_NAME + " where "
+                + LogDatabaseHelper.COLUMN_ID + " <= " + maxId
+                + " order by " + LogDatabaseHelper.COLUMN_ID, null);
+    }
+
+    /**
      * Database version is fixed at 1 and onUpgrade does nothing, so the table is created only when
      * the database file does not exist.
      */
@@ -277,6 +288,14 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
+            createTable(db);
+        }
+
+        /**
+         * Also used for the upload snapshot, so the uploaded file has the same table as the app's
+         * own database.
+         */
+        private static void createTable(SQLiteDatabase db) {
             // _id is an integer primary key and the four text columns follow in the order type,
             // time, tag, msg, matching the positional insert in LogInsertTask.
             db.execSQL("create table " + TABLE_NAME + " ("
@@ -306,7 +325,8 @@
     String uploadFilePath;
 
     /**
-     * Highest row id when the upload began, used to delete only the rows that were uploaded.
+     * Highest row id when the upload began; only rows up to it are written into the uploaded file,
+     * and only those rows are deleted after success.
      */
     long uploadMaxLogId;
 
@@ -332,66 +352,27 @@
                         idCursor.close();
                         closeDatabase();
                     }
-                    String packageName = CustomApplication.getAppContext().getPackageName();
-                    String inputPath = String.format("/data/data/%1$s/databases/" + LogDatabaseHelper.DB_NAME, packageName);
-
-                    // 优先复制数据库文件，失败时把日志导出为文本文件
+                    // 只导出开始时已存在的日志：优先写入新的数据库文件，失败时导出为文本文件
+                    Cursor cursor = queryLogsUpTo(uploadMaxLogId);
                     try {
-                        // First choice is a byte copy of the database file; on success progress
-                        // jumps straight to 15.
-                        path = AppFileUtils.getUploadTempDir() + "/" + LogDatabaseHelper.DB_NAME;
-                        File file = new File(path);
-                        if (file.exists()) {
-                            file.delete();
+                        int rowCount = cursor.getCount();
+                        // No rows up to the recorded id raises DataErrorException; the finally
+                        // block still closes the cursor and connection before the outer catch
+                        // reports the error.
+                        if (rowCount == 0) {
+                            throw new DataErrorException("当前没有Log存在");
                         }
-                        AppFileUtils.copyStreamToFile(AppFileUtils.getUploadTempDir() + "/"
-                                + LogDatabaseHelper.DB_NAME, new File(inputPath));
-                        subscriber.onNext(15);
-                    } catch (IOException e) {
                         subscriber.onNext(2);
-
-                        Cursor cursor = queryLogs();
-                        subscriber.onNext(5);
                         try {
-                            int rowCount = cursor.getCount();
-                            // An empty table raises DataErrorException; the finally block still
-                            // closes the cursor and connection before the outer catch reports the
-                            // error.
-                            if (rowCount == 0) {
-                                throw new DataErrorException("当前没有Log存在");
-                            }
-
-                            path = AppFileUtils.getUploadTempDir() + "/bufudb.txt";
-                            File file = new File(path);
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                            file.createNewFile();
-
-                            cursor.moveToFirst();
-                            int i = 0;
-                            do {
-                                String string = String.format("%s,%s,%s,%s,%s\r\n",
-                                        cursor.getString(cursor.getColumnIndex(LogDatabaseHelper.COLUMN_ID)),
-                                        cursor.getString(cursor.getColumnIndex(LogDatabaseHelper.COLUMN_TYPE)),
-                                        cursor.getString(cursor.getColumnIndex(LogDatabaseHelper.COLUMN_TIME)),
-                                        cursor.getString(cursor.getColumnIndex(LogDatabaseHelper.COLUMN_TAG)),
-                                        cursor.getString(cursor.getColumnIndex(LogDatabaseHelper.COLUMN_MSG)));
-                                AppFileUtils.writeStringToFile(path, string, true);
-                                ++i;
-                                // Export progress runs from 5 to 15 by integer division, for
-                                // example with 200 rows it is 10 after row 100 and 15 after row
-                                // 200.
-                                subscriber.onNext(5 + (i * 10) / rowCount);
-                            } while (cursor.moveToNext());
-                        } catch (IOException e1) {
-                            // IOException from creating or appending to the text file is turned
-                            // into DataErrorException so the subscriber's error path handles it.
-                            throw new DataErrorException("文件不存在");
-                        } finally {
-                            cursor.close();
-                            closeDatabase();
+                            path = writeSnapshotDatabase(cursor, rowCount, subscriber);
+                        } catch (SQLException e) {
+                            e.printStackTrace();
+                            subscriber.onNext(5);
+                            path = writeTextExport(cursor, rowCount, subscriber);
                         }
+                    } finally {
+                        cursor.close();
+                        closeDatabase();
                     }
 
                     uploadFilePath = path;
@@ -457,6 +438,97 @@
 
 
     /**
+     * Writes the cursor's rows, keeping their ids, into a new database file with the same table,
+     * so the uploaded file holds exactly the rows that onUploadSuccess later deletes. Progress runs
+     * from 2 to 15; on failure the partly written file is deleted and the exception passed on.
+     */
+    private String writeSnapshotDatabase(Cursor cursor, int rowCount, Subscriber<? super Integer> subscriber) {
+        String path = AppFileUtils.getUploadTempDir() + "/" + LogDatabaseHelper.DB_NAME;
+        File file = new File(path);
+        File journal = new File(path + "-journal");
+        deleteIfExists(file);
+        deleteIfExists(journal);
+        try {
+            SQLiteDatabase snapshot = SQLiteDatabase.openOrCreateDatabase(file, null);
+            try {
+                LogDatabaseHelper.createTable(snapshot);
+                snapshot.beginTransaction();
+                try {
+                    int idIndex = cursor.getColumnIndex(LogDatabaseHelper.COLUMN_ID);
+                    int typeIndex = cursor.getColumnIndex(LogDatabaseHelper.COLUMN_TYPE);
+                    int timeIndex = cursor.getColumnIndex(LogDatabaseHelper.COLUMN_TIME);
+                    int tagIndex = cursor.getColumnIndex(LogDatabaseHelper.COLUMN_TAG);
+                    int msgIndex = cursor.getColumnIndex(LogDatabaseHelper.COLUMN_MSG);
+                    cursor.moveToFirst();
+                    int i = 0;
+                    do {
+                        snapshot.execSQL("insert into " + LogDatabaseHelper.TABLE_NAME + " values(?,?,?,?,?)",
+                                new Object[]{cursor.getLong(idIndex), cursor.getString(typeIndex),
+                                        cursor.getString(timeIndex), cursor.getString(tagIndex),
+                                        cursor.getString(msgIndex)});
+                        ++i;
+                        // For example with 200 rows it is 8 after row 100 and 15 after row 200.
+                        subscriber.onNext(2 + (i * 13) / rowCount);
+                    } while (cursor.moveToNext());
+                    snapshot.setTransactionSuccessful();
+                } finally {
+                    snapshot.endTransaction();
+                }
+            } finally {
+                snapshot.close();
+            }
+        } catch (SQLException e) {
+            deleteIfExists(file);
+            deleteIfExists(journal);
+            throw e;
+        }
+        return path;
+    }
+
+    /**
+     * Fallback when the snapshot database cannot be written: one comma separated line per row of
+     * the cursor, with progress from 5 to 15.
+     */
+    private String writeTextExport(Cursor cursor, int rowCount, Subscriber<? super Integer> subscriber)
+            throws DataErrorException {
+        String path = AppFileUtils.getUploadTempDir() + "/bufudb.txt";
+        try {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+            file.createNewFile();
+
+            cursor.moveToFirst();
+            int i = 0;
+            do {
+                String string = String.format("%s,%s,%s,%s,%s\r\n",
+                        cursor.getString(cursor.getColumnIndex(LogDatabaseHelper.COLUMN_ID)),
+                        cursor.getString(cursor.getColumnIndex(LogDatabaseHelper.COLUMN_TYPE)),
+                        cursor.getString(cursor.getColumnIndex(LogDatabaseHelper.COLUMN_TIME)),
+                        cursor.getString(cursor.getColumnIndex(LogDatabaseHelper.COLUMN_TAG)),
+                        cursor.getString(cursor.getColumnIndex(LogDatabaseHelper.COLUMN_MSG)));
+                AppFileUtils.writeStringToFile(path, string, true);
+                ++i;
+                // Export progress runs from 5 to 15 by integer division, for example with 200 rows
+                // it is 10 after row 100 and 15 after row 200.
+                subscriber.onNext(5 + (i * 10) / rowCount);
+            } while (cursor.moveToNext());
+        } catch (IOException e1) {
+            // IOException from creating or appending to the text file is turned into
+            // DataErrorException so the subscriber's error path handles it.
+            throw new DataErrorException("文件不存在");
+        }
+        return path;
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
      * Static, so it is shared by every LogUploader instance.
      */
     static boolean uploading = false;
@@ -565,8 +637,8 @@
 
     private void onUploadSuccess() {
         ToastHelper.showShort("上传Log文件成功，感谢您的配合！");
-        // Deletes only rows with ids up to the value recorded at the start, keeping rows added
-        // during the upload.
+        // Deletes only rows with ids up to the value recorded at the start, which are exactly the
+        // rows written into the uploaded file, keeping rows added during the upload.
         long maxId = uploadMaxLogId;
         resetUploadState();
         openDatabase().execSQL("delete from " + LogDatabaseHelper.TABLE_NAME + " where "
